The music info table's layout is written down twice, in two different numberings. Writing uses field numbers 0 to 8 plus a separate count of 9, while reading uses the literals 4 to 20. Nothing ties the two together, so adding a field means getting several bare numbers right by hand, and a slip would store one member and load another without any error. Please give the layout a single definition that both directions follow. The bytes produced, the values read back and the existing public methods must all stay exactly as they are.

The write side and the read side of this codec describe the same nine fields, but they do it in different units. Writing passes a field number to `addOffsetField` or `addIntSlotDefault`, running from 0 for `musicId` to 8 for `musictime`. Reading passes a slot to `readString`, `readInt` or `fieldOffset`, running from 4 to 20 in steps of two. The relation between them exists only in two comments, one beside the cover and one beside `musictime`, each of which works the sum out by hand.

The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by care alone. Every member has two literals that look unrelated, and the table as a whole has a third one, the 9 passed to `alignTo`, which has to match the number of fields added after it. The compiler accepts any int in any of those places, so it cannot notice when one of them drifts.

The likely moment for that drift is the next field. Someone appending a tenth has to write field 9, raise the count to 10 and read slot 22. If they type 20 for the slot, the new member loads whatever `musictime` holds, with no exception. If they forget the count, the builder is told to expect fewer fields than it gets, and what happens then depends on `TableBuilder`, which I would have to check. Either mistake is easy to make and hard to spot in review, because 20 and 22 look equally reasonable there.

I want one number per field, with a name, used by both directions. The field number is the right one to keep, because it is the simple count and the slot follows from it. So each member gets a private `FIELD_` constant, and reading asks a small helper, `slotOf`, for the slot. The helper computes `FIRST_SLOT + SLOT_SIZE * field`, which is the 4 + 2 × n that the present comments already spell out.

I considered naming the slots instead and leaving the write side alone. That would make the reads more legible but keep two lists that have to agree, which is the actual problem. I also considered an enum or an array of descriptors driving a loop over the fields. The members have three different shapes here, strings, ints and a nested cover table, so a loop would need branching or callbacks for each shape, and the straight sequence of calls is easier to follow. Plain int constants also suit builder calls that already take ints.

The count should come from the same list. I define `FIELD_COUNT` as `FIELD_MUSICTIME + 1`, which is 9. That does not update itself when a later field is appended, since it names the current last field, so the comment above it says that it must follow the last number. It is still one place sitting directly under the list, not a literal some way down in the write method.

Take a cover with `width` 640 and `height` 360 as an example. Today the width goes out as field 5 and comes back through the literal 14, and the height goes out as field 6 and comes back through 16. With the new lines the numbers passed to the builder are `FIELD_WIDTH` and `FIELD_HEIGHT`, still 5 and 6, and the slots are 4 + 2 × 5 = 14 and 4 + 2 × 6 = 16. The reader asks for the same slots and gets the same 640 and 360.

The cover is the field worth a second look, since it is the only one whose slot is tested before use. It is field 4, and `slotOf(FIELD_COVER_URL)` gives 12, the literal that `fieldOffset` receives now. I leave the `coverUrlField > 0` test and the `indirect` call as they are, so an absent cover still leaves `coverUrl` as it was. The two ends of the range also hold: field 0 gives 4 for `musicId`, and field 8 gives 20 for `musictime`.

The order of calls matters as much as the numbers, because the builder probably lays data out in the order it receives it. I therefore keep the strings and ints being added in the same sequence and with the same default of 0. Renaming arguments alone cannot alter the bytes as long as each constant equals the literal it replaces. `BusinessFeedCodec` and `PictureItemCodec` both go through `writeTable` and `readTableAt`, and neither signature changes, so they need no attention.

The constants stay private. Field numbers are a matter for this codec, and exposing them would invite others to read slots directly and bring back the duplication elsewhere. The comment above them should also say that the numbers are part of the stored layout, because named constants can look harmless to reorder. Swapping two of them would still pass a round trip while making bytes written earlier load into the wrong members.

That shapes the test. A round trip with a different value in every member, say 640, 360 and 215 for the three ints and distinct text for the five strings, catches two fields sharing a number. It cannot catch a consistent renumbering, so there should also be a comparison against a byte array captured from the present code, both for the bytes written and for the members read from it. A third case with no cover should confirm that `coverUrl` remains null on a fresh object.

Some comments go stale along with the literals. The one that says nine matches fields 0 to 8 should speak of the count, and the worked sums beside the cover and `musictime` are no longer needed once the helper does the arithmetic. The cover comment keeps its other half, about a non-positive result, since that still describes the behaviour. The description at the top of the file gets a sentence saying where both directions take their numbers from.

@@ -3,8 +3,8 @@
  * and three ints and PictureUrlCodec for the nested cover image. On write, every string and the
  * cover table are emitted first and their offsets captured. The table is then opened, filled in
  * field order and closed, and its offset is what a parent such as PictureItemCodec stores. On
- * read, each field is fetched by its slot, and only the cover slot is tested before it is
- * followed.
+ * read, each field is fetched by the slot derived from its number, and only the cover slot is
+ * tested before it is followed. Both directions take the number from the FIELD_ constants.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
 import java.nio.ByteOrder;
 
 public class MusicInfoCodec implements ValueCodec {
+
+    // Field numbers of the table, used by both writeTable and readTable. They are part of the
+    // stored layout: a new field takes the next free number, and existing ones keep theirs.
+    private static final int FIELD_MUSIC_ID = 0;
+    private static final int FIELD_MUSIC_MID = 1;
+    private static final int FIELD_MUSIC_URL = 2;
+    private static final int FIELD_MUSIC_N_URL = 3;
+    private static final int FIELD_COVER_URL = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_TITLE = 7;
+    private static final int FIELD_MUSICTIME = 8;
+
+    // Always one more than the last field number above.
+    private static final int FIELD_COUNT = FIELD_MUSICTIME + 1;
+
+    // Reads address a field by slot: field 0 is at slot 4, and each later field is 2 further on.
+    private static final int FIRST_SLOT = 4;
+    private static final int SLOT_SIZE = 2;
 
     @Override
     public int write(TableBuilder tableBuilder, Object object) {
@@ -64,18 +83,18 @@
             int musicNUrlOffset = tableBuilder.createString(musicInfo.musicNUrl);
             int coverUrlOffset = PictureUrlCodec.writeTable(tableBuilder, musicInfo.coverUrl);
             int titleOffset = tableBuilder.createString(musicInfo.title);
-            // Nine matches fields 0 to 8 added next, and every offset they need has been produced
-            // above.
-            tableBuilder.alignTo(9);
-            tableBuilder.addOffsetField(0, musicIdOffset, 0);
-            tableBuilder.addOffsetField(1, musicMidOffset, 0);
-            tableBuilder.addOffsetField(2, musicUrlOffset, 0);
-            tableBuilder.addOffsetField(3, musicNUrlOffset, 0);
-            tableBuilder.addOffsetField(4, coverUrlOffset, 0);
-            tableBuilder.addIntSlotDefault(5, musicInfo.width, 0);
-            tableBuilder.addIntSlotDefault(6, musicInfo.height, 0);
-            tableBuilder.addOffsetField(7, titleOffset, 0);
-            tableBuilder.addIntSlotDefault(8, musicInfo.musictime, 0);
+            // The count covers every field added next, and every offset they need has been
+            // produced above.
+            tableBuilder.alignTo(FIELD_COUNT);
+            tableBuilder.addOffsetField(FIELD_MUSIC_ID, musicIdOffset, 0);
+            tableBuilder.addOffsetField(FIELD_MUSIC_MID, musicMidOffset, 0);
+            tableBuilder.addOffsetField(FIELD_MUSIC_URL, musicUrlOffset, 0);
+            tableBuilder.addOffsetField(FIELD_MUSIC_N_URL, musicNUrlOffset, 0);
+            tableBuilder.addOffsetField(FIELD_COVER_URL, coverUrlOffset, 0);
+            tableBuilder.addIntSlotDefault(FIELD_WIDTH, musicInfo.width, 0);
+            tableBuilder.addIntSlotDefault(FIELD_HEIGHT, musicInfo.height, 0);
+            tableBuilder.addOffsetField(FIELD_TITLE, titleOffset, 0);
+            tableBuilder.addIntSlotDefault(FIELD_MUSICTIME, musicInfo.musictime, 0);
             tableOffset = tableBuilder.endTable();
         }
         return tableOffset;
@@ -88,21 +107,19 @@
             }
             // Strings are assigned straight from their slots with no presence test, so each string
             // member is replaced by whatever readString returns.
-            musicInfo.musicId = TableBuilder.readString(byteBuffer, offset, 4);
-            musicInfo.musicMid = TableBuilder.readString(byteBuffer, offset, 6);
-            musicInfo.musicUrl = TableBuilder.readString(byteBuffer, offset, 8);
-            musicInfo.musicNUrl = TableBuilder.readString(byteBuffer, offset, 10);
-            // The cover is field 4, read at slot 4 + 2 × 4 = 12; a non-positive result leaves
-            // coverUrl as it was.
-            int coverUrlField = TableBuilder.fieldOffset(byteBuffer, offset, 12);
+            musicInfo.musicId = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_MUSIC_ID));
+            musicInfo.musicMid = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_MUSIC_MID));
+            musicInfo.musicUrl = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_MUSIC_URL));
+            musicInfo.musicNUrl = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_MUSIC_N_URL));
+            // The cover is a nested table; a non-positive result leaves coverUrl as it was.
+            int coverUrlField = TableBuilder.fieldOffset(byteBuffer, offset, slotOf(FIELD_COVER_URL));
             if (coverUrlField > 0) {
                 musicInfo.coverUrl = PictureUrlCodec.readTableAt(byteBuffer, TableBuilder.indirect(byteBuffer, offset + coverUrlField));
             }
-            musicInfo.width = TableBuilder.readInt(byteBuffer, offset, 14);
-            musicInfo.height = TableBuilder.readInt(byteBuffer, offset, 16);
-            musicInfo.title = TableBuilder.readString(byteBuffer, offset, 18);
-            // musictime is field 8, the last slot, at 4 + 2 × 8 = 20.
-            musicInfo.musictime = TableBuilder.readInt(byteBuffer, offset, 20);
+            musicInfo.width = TableBuilder.readInt(byteBuffer, offset, slotOf(FIELD_WIDTH));
+            musicInfo.height = TableBuilder.readInt(byteBuffer, offset, slotOf(FIELD_HEIGHT));
+            musicInfo.title = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_TITLE));
+            musicInfo.musictime = TableBuilder.readInt(byteBuffer, offset, slotOf(FIELD_MUSICTIME));
         }
         return musicInfo;
     }
@@ -115,4 +132,9 @@
         }
         return readTable(byteBuffer, i, new MusicInfo());
     }
+
+    private static int slotOf(int field) {
+        // Turns the field number used on write into the slot that the TableBuilder readers expect.
+        return FIRST_SLOT + SLOT_SIZE * field;
+    }
 }
